The adapter's row-kind handling is hard to follow. The constructor and item count switch on the type even though every branch does the same thing. Each of the two row kinds buries its binding and holder creation inside one long switch case. The message click setup uses nested conditions with an early return, which makes the three modes hard to read.

I want each row kind's creation and binding to read on its own, with the type decided in one obvious place. Visible behaviour, checks, exceptions and every mode's outcome must stay exactly as they are.

The adapter serves two unrelated row kinds. Type 0 shows attendance cards and every other type shows message rows. Today that split is written as a switch on `this.type` in four places: the constructor, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. Two of those switches branch on nothing. The constructor's switch has only a `default` arm that assigns `new ArrayList()`. In `getItemCount`, `case 0` and `default` both return `this.items.size()`. Those switches add nesting and suggest a difference between the kinds that does not exist.

The two switches that do matter, in creation and binding, hold all of each kind's logic inline in a case block. The bind method is long because it holds two separate procedures, the progress card and the message row, under one signature. A reader who wants to know how a message row is filled has to skip over the card code and its binding bookkeeping. Both kinds also declare locals named `item` inside their own braces, so the extra scope is needed only because the bodies share one method.

The message branch has a second, local awkwardness. The click setup reads as `if (mode != 1) { if (mode != 2) { hide; return; } show; listener variant 1 } else { hide; listener variant 0; view = root }`, and then a final `view.setOnClickListener(...)` after the branches. The `view` variable starts as the image and is reassigned to the root only in the mode 1 arm. To see which view gets which listener I have to track that reassignment across the branches. The field comment on `mode` states the rule plainly: 1 makes the whole row clickable, 2 makes the image the click target, other values hide the image with no listener. The code should have that same three-way shape.

My plan is to keep the public surface identical and move each kind's work into its own private method. `onBindViewHolder` becomes a short dispatcher. It casts the holder to `AttendanceViewHolder` and calls `bindAttendance` for type 0, or casts to `CourseBindingHolder` and calls `bindMessage` otherwise. `onCreateViewHolder` dispatches the same way to `createAttendanceHolder` and `createMessageHolder`. Both dispatchers test one named constant, `TYPE_ATTENDANCE`, placed next to the `type` field, so the meaning of 0 is written down once. The callers that construct the adapter pass literal 0 and 1, and those calls still behave the same way because the constant is just 0.

I considered keeping the switches and only extracting the bodies. With a single meaningful case plus a default, though, an if/else states the rule more directly, and it matches the header comment's "type 0 … and any other type". A switch on mode does suit the click setup, because it has three distinct arms, two specific values and a fallback.

The constructor and `getItemCount` lose their switches outright. The constructor assigns `this.type` and then `this.items = new ArrayList()`. `getItemCount` returns `this.items.size()`. Both results are unchanged for every type. A caller that later assigns `adapter.items` directly, as the attendance callback does, still sees its list counted, because the count always reads the field.

The attendance bind body moves as it stands. It keeps the same checks with the same texts ("holder", "attendanceDetails[position]"), the cast of the holder's binding to `AttendanceCardBinding`, the `item` assignment, the dirty flag under the binding's lock, `notifyPropertyChanged(12)`, the `m()` call, and then the progress, text colour, bottom text and the `a_2` click listener. The order matters here because the comment says the progress fields are set by hand after the property change is raised, so I leave it untouched. The only loss is the trailing `return`, which a void method does not need.

The message bind body also keeps its checks ("holder", "recentMessage[position]") and its subtitle and title logic, comments included. Only the click part moves into `bindMessageClick`. That method takes the binding and the detail and switches on `this.mode`. Mode 1 hides the image and attaches `MessageDetailClickListener(this, messageDetail, 0)` to `imageTextBinding.getRoot()`. Mode 2 shows the image and attaches variant 1 to the image itself. The default arm hides the image and attaches nothing. These are the same three outcomes as today, and the early `return` in the old nested `mode != 2` arm becomes the plain end of the default arm. The `view` variable disappears because each arm names its target directly.

Take a concrete row: `userId` 5, `mode` 1, and a message with type 1, `toId` 9, from name "A", to-user name "B" and text "hi". Today the subtitle condition is false on every clause, so the subtitle is "B". The title is "hi", the image is set GONE, and a variant 0 listener goes on the root. Under the new code `bindMessage` computes the same `str` and `text`, and `bindMessageClick` hits `case 1` with the same visibility and the same listener on the root. With `mode` 3 and the same message, both versions show "A" as subtitle and the class name as title, hide the image and attach no listener, since 3 falls to the default arm.

A remaining edge case is an unknown mode such as 0 or 7. Old and new alike hide the image and return with no listener. A recycled row in that mode keeps whatever listener it had before, but mode is an adapter-wide field, so every row in one list shares it. The refactor neither introduces nor fixes anything there, and I keep that behaviour deliberately.

Holder creation splits cleanly. `createAttendanceHolder` inflates `R.layout.item_attendance` through `BindingInflater.inflate` with the same arguments and the same message string, casts to `ProgressBaseBinding`, and wraps it in an `AttendanceViewHolder`. `createMessageHolder` inflates `R.layout.item_recent_message`, then returns a `CourseBindingHolder` only when `listener` is set. Otherwise it calls `MapFactory.throwUninitialized("listener")` and ends in `throw null`, so creating message rows before `setData` still fails exactly as before. The concrete return types are safe because the old code already returned these holders where a `RecyclerView.ViewHolder` was expected, so they must be subtypes of it.

The cast comment in the type 0 branch, "The cast holds only because type 0 creation builds an AttendanceViewHolder", moves to the dispatcher. There it describes both casts, since it now sits above both. The comment that says modes other than 1 and 2 return without a listener becomes the description above `bindMessageClick`, alongside the mode 1 and mode 2 rules, so no comment is left describing control flow that no longer exists. The file header still says both hooks branch on the same type, and that stays true.

The existing behaviour is what a test should pin down, now that it is easier to reach. A type 0 adapter with one `AttendanceDetail` of percentage 87.9 should show progress 87 and the course number as bottom text. A type 1 adapter after `setData(5, 1, …)` should give a row whose root is clickable and whose image is gone. With mode 2 the image should be visible and clickable, and with mode 3 the subtitle should be the sender and the title the class name. A type 1 adapter that creates a holder before `setData` should still throw. `getItemCount` should track `items.size()` for both types, including after a direct assignment to `items`.

@@ -59,6 +59,9 @@
    */
   public final int type;
 
+  // The type value that selects attendance cards; every other value selects message rows.
+  private static final int TYPE_ATTENDANCE = 0;
+
   // Type 0 (attendance cards): the student's college and id, and the screen that shows the list.
   public int collegeId;
 
@@ -72,10 +75,7 @@
   public AttendanceAdapter(int type) {
     super();
     this.type = type;
-    switch (type) {
-      default:
-        this.items = new ArrayList();
-    } 
+    this.items = new ArrayList();
   }
   
   public final void setData(int userId, int mode, ArrayList recentMessage, OnMessageDetailListener listener) {
@@ -90,103 +90,102 @@
   
   @Override
   public final int getItemCount() {
-    switch (this.type) {
-      case 0:
-        return this.items.size();
-      default:
-        return this.items.size();
-    } 
+    return this.items.size();
   }
   
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    switch (this.type) {
-      case 0: {
-        // The cast holds only because type 0 creation builds an AttendanceViewHolder.
-        AttendanceViewHolder attendanceViewHolder = (AttendanceViewHolder)holder;
-        MapFactory.checkParameter("holder", attendanceViewHolder);
-        Object item = this.items.get(position);
-        MapFactory.checkExpression("attendanceDetails[position]", item);
-        AttendanceDetail attendanceDetail = (AttendanceDetail)item;
-        AttendanceCardBinding attendanceCardBinding = (AttendanceCardBinding)attendanceViewHolder.binding;
-        // The item is stored, the dirty bit is set under the binding's lock and a property change
-        // is raised before the progress fields below are set by hand.
-        attendanceCardBinding.item = attendanceDetail;
-        synchronized (attendanceCardBinding) {
-          attendanceCardBinding.mDirtyFlags |= 0x1L;
-        } 
-        attendanceCardBinding.notifyPropertyChanged(12);
-        attendanceCardBinding.m();
-        // The cast drops any fraction, so a percentage of 87.9 shows as 87.
-        attendanceViewHolder.binding.progress.setProgress((int)attendanceDetail.getPercentage());
-        attendanceViewHolder.binding.progress.setTextColor(R.color.divider);
-        attendanceViewHolder.binding.progress.setBottomText(attendanceDetail.getCourseNo());
-        // Each bind attaches a new listener carrying this row's detail, so a recycled card never
-        // keeps the previous row's item.
-        attendanceViewHolder.binding.typeView.setOnClickListener(new com.google.android.material.snackbar.a_2(2, this, attendanceDetail));
+    // Each cast holds only because onCreateViewHolder builds the matching holder for this type.
+    if (this.type == TYPE_ATTENDANCE) {
+      bindAttendance((AttendanceViewHolder)holder, position);
+    } else {
+      bindMessage((CourseBindingHolder)holder, position);
+    }
+  }
+  
+  private void bindAttendance(AttendanceViewHolder attendanceViewHolder, int position) {
+    MapFactory.checkParameter("holder", attendanceViewHolder);
+    Object item = this.items.get(position);
+    MapFactory.checkExpression("attendanceDetails[position]", item);
+    AttendanceDetail attendanceDetail = (AttendanceDetail)item;
+    AttendanceCardBinding attendanceCardBinding = (AttendanceCardBinding)attendanceViewHolder.binding;
+    // The item is stored, the dirty bit is set under the binding's lock and a property change
+    // is raised before the progress fields below are set by hand.
+    attendanceCardBinding.item = attendanceDetail;
+    synchronized (attendanceCardBinding) {
+      attendanceCardBinding.mDirtyFlags |= 0x1L;
+    } 
+    attendanceCardBinding.notifyPropertyChanged(12);
+    attendanceCardBinding.m();
+    // The cast drops any fraction, so a percentage of 87.9 shows as 87.
+    attendanceViewHolder.binding.progress.setProgress((int)attendanceDetail.getPercentage());
+    attendanceViewHolder.binding.progress.setTextColor(R.color.divider);
+    attendanceViewHolder.binding.progress.setBottomText(attendanceDetail.getCourseNo());
+    // Each bind attaches a new listener carrying this row's detail, so a recycled card never
+    // keeps the previous row's item.
+    attendanceViewHolder.binding.typeView.setOnClickListener(new com.google.android.material.snackbar.a_2(2, this, attendanceDetail));
+  }
+  
+  private void bindMessage(CourseBindingHolder courseBindingHolder, int position) {
+    MapFactory.checkParameter("holder", courseBindingHolder);
+    Object item = this.items.get(position);
+    MapFactory.checkExpression("recentMessage[position]", item);
+    MessageDetail messageDetail = (MessageDetail)item;
+    String str;
+    // Mode 3 always shows the sender; otherwise a type 2 message or one sent to userId shows
+    // the sender. With userId 5, toId 5 shows fromName and toId 9 shows toUserName.
+    if (this.mode == 3 || messageDetail.getMessageType() == 2 || messageDetail.getToId() == this.userId) {
+      str = messageDetail.getFromName();
+    } else {
+      str = messageDetail.getToUserName();
+    } 
+    ImageTextBinding imageTextBinding = courseBindingHolder.binding;
+    imageTextBinding.subtitle.setText(str);
+    // In mode 3 the title is the class name, and in other modes it is the message text.
+    String text = (this.mode == 3) ? messageDetail.getClassName() : messageDetail.getMessageText();
+    imageTextBinding.title.setText(text);
+    bindMessageClick(imageTextBinding, messageDetail);
+  }
+  
+  // Mode 1 hides the image and puts variant 0 on the whole row. Mode 2 shows the image and puts
+  // variant 1 on the image only. Other modes hide the image without attaching any click listener.
+  private void bindMessageClick(ImageTextBinding imageTextBinding, MessageDetail messageDetail) {
+    ImageView imageView = imageTextBinding.image;
+    switch (this.mode) {
+      case 1:
+        imageView.setVisibility(View.GONE);
+        imageTextBinding.getRoot().setOnClickListener(new MessageDetailClickListener(this, messageDetail, 0));
         return;
-      }
-      default: {
-        CourseBindingHolder courseBindingHolder = (CourseBindingHolder)holder;
-        MapFactory.checkParameter("holder", courseBindingHolder);
-        Object item = this.items.get(position);
-        MapFactory.checkExpression("recentMessage[position]", item);
-        MessageDetail messageDetail = (MessageDetail)item;
-        String str;
-        // Mode 3 always shows the sender; otherwise a type 2 message or one sent to userId shows
-        // the sender. With userId 5, toId 5 shows fromName and toId 9 shows toUserName.
-        if (this.mode == 3 || messageDetail.getMessageType() == 2 || messageDetail.getToId() == this.userId) {
-          str = messageDetail.getFromName();
-        } else {
-          str = messageDetail.getToUserName();
-        } 
-        ImageTextBinding imageTextBinding = courseBindingHolder.binding;
-        imageTextBinding.subtitle.setText(str);
-        // In mode 3 the title is the class name, and in other modes it is the message text.
-        String text = (this.mode == 3) ? messageDetail.getClassName() : messageDetail.getMessageText();
-        imageTextBinding.title.setText(text);
-        int mode = this.mode;
-        ImageView imageView = imageTextBinding.image;
-        View view = imageView;
-        MessageDetailClickListener messageDetailClickListener;
-        // Mode 1 hides the image and puts variant 0 on the whole row. Mode 2 shows the image and
-        // puts variant 1 on the image only.
-        if (mode != 1) {
-          if (mode != 2) {
-            // Modes other than 1 and 2 return here without attaching any click listener.
-            imageView.setVisibility(View.GONE);
-            return;
-          } 
-          imageView.setVisibility(View.VISIBLE);
-          messageDetailClickListener = new MessageDetailClickListener(this, messageDetail, 1);
-        } else {
-          imageView.setVisibility(View.GONE);
-          messageDetailClickListener = new MessageDetailClickListener(this, messageDetail, 0);
-          view = imageTextBinding.getRoot();
-        } 
-        view.setOnClickListener(messageDetailClickListener);
+      case 2:
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new MessageDetailClickListener(this, messageDetail, 1));
         return;
-      }
+      default:
+        imageView.setVisibility(View.GONE);
     } 
   }
   
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    switch (this.type) {
-      case 0: {
-        // The cast must match the binding class generated for the attendance item layout.
-        ProgressBaseBinding progressBaseBinding = (ProgressBaseBinding)BindingInflater.inflate("parent", parent, R.layout.item_attendance, parent, "inflate(\n            Lay\u2026          false\n        )");
-        return new AttendanceViewHolder(progressBaseBinding);
-      }
-      default: {
-        ImageTextBinding imageTextBinding = (ImageTextBinding)BindingInflater.inflate("parent", parent, R.layout.item_recent_message, parent, "inflate(\n            Lay\u2026, parent, false\n        )");
-        // A missing listener makes creation throw through throwUninitialized, so setData must run
-        // before the list is attached.
-        if (this.listener != null)
-          return new CourseBindingHolder(imageTextBinding); 
-        MapFactory.throwUninitialized("listener");
-        throw null;
-      }
-    } 
+    if (this.type == TYPE_ATTENDANCE) {
+      return createAttendanceHolder(parent);
+    }
+    return createMessageHolder(parent);
+  }
+  
+  private AttendanceViewHolder createAttendanceHolder(ViewGroup parent) {
+    // The cast must match the binding class generated for the attendance item layout.
+    ProgressBaseBinding progressBaseBinding = (ProgressBaseBinding)BindingInflater.inflate("parent", parent, R.layout.item_attendance, parent, "inflate(\n            Lay\u2026          false\n        )");
+    return new AttendanceViewHolder(progressBaseBinding);
+  }
+  
+  private CourseBindingHolder createMessageHolder(ViewGroup parent) {
+    ImageTextBinding imageTextBinding = (ImageTextBinding)BindingInflater.inflate("parent", parent, R.layout.item_recent_message, parent, "inflate(\n            Lay\u2026, parent, false\n        )");
+    // A missing listener makes creation throw through throwUninitialized, so setData must run
+    // before the list is attached.
+    if (this.listener != null)
+      return new CourseBindingHolder(imageTextBinding); 
+    MapFactory.throwUninitialized("listener");
+    throw null;
   }
 }
